Sharing to a friend can deliver the same thing more than once. Only image shares put up a loading dialog, so a second tap during any other share sends the content again. When a share fails, the screen stays open for a retry, and the retry repeats a note the friend already received.

Within one share, each account should get the content once and the same note once. Repeated requests should be ignored silently. A share or note that failed must still be sendable again, and other accounts, other notes and newly prepared shares must be unaffected.

This view model has two ways of sending something to an IM account. `forwardMessage` sends the prepared share, and `sendTextMessage` sends the short note that goes with it. Neither remembers what it has already handed to `chatProvider`, so every call is a new send, even when the previous call asked for exactly the same thing.

The first consequence is the repeated tap. The comment in `forwardMessage` says that only image messages show the loading dialog, so a custom message such as a shared profile goes out with nothing covering the screen. The screen closes only when the success callback arrives. Until then the user sees no sign of progress, and a second tap is a natural reaction.

The second consequence concerns the note. When the forward fails, the screen deliberately stays open so that the user can retry. The note is a separate send, so it can succeed while the share fails. `sendTextMessage` passes a null callback, which means the view model never learns the outcome and has no basis for deciding whether a retry should include the note again. It always does.

Take the account "u1", the note "hello" and a share that fails once. Today the first tap delivers "hello" and shows the failure toast. The second tap delivers "hello" again and then the share, so the friend reads the note twice. With the new behaviour, the first tap records "hello" for "u1". The second tap finds that record and skips the note, while the share goes out because its failed attempt has been forgotten.

Now take a custom message tapped twice before any callback arrives. Today `chatProvider.sendMessage` runs twice with the same `V2TIMMessage` and the same account. Afterwards the second call finds an attempt with that message and account and returns before it reaches the dialog or the provider. The user still gets feedback, because the first attempt reports its own result with a toast.

A single boolean meaning "a send is running" would be the shortest fix for the taps, but it is too coarse. If a caller forwards to several accounts in a row, which `InStationFriendsActivity` may do and which still has to be checked, a boolean would drop every account after the first. Recording the account together with the content blocks only true repeats. A boolean would also do nothing for the note, whose problem appears after the share has finished.

Showing the loading dialog for every message type is the other obvious option. I reject it because it changes how all custom shares look, and the code has plainly chosen to limit the dialog to images. It would also leave the repeated note as it is, since the dialog has gone by the time the user retries.

For forwards I compare the message by reference, using `===`, and the account by value. The retry case passes the same prepared object, so reference comparison is precise. It also avoids depending on how the SDK class defines equality, and on whether fields of the message change while it is being sent. A small private class holds the two values, and the attempts sit in a list that will only ever contain a few entries.

A forward attempt is forgotten only in `onError`. On success I keep it on purpose, because there may be a short gap between the success callback and the screen actually closing, and a tap in that gap should not send the share again. Keeping it costs nothing, as the success path ends the screen anyway.

The note needs a real callback in place of null, so that a failed note can be forgotten and sent again by a retry. That callback stays silent in both directions: a note failure shows no toast today, and adding one would be a separate decision about the screen. Both the note and the forward are recorded before the provider is called. If the provider reports an error immediately, the removal then finds an entry to remove, instead of a record being added after the failure and blocking every retry.

The key for a note is the account plus the text. If the user edits "hello" to "hello again" after a failure, the new text is sent, because it is something the friend has not read. If the user picks "u2" instead of "u1", the note goes there too. An empty note still returns first and is never recorded. The check works whichever of the two methods the screen calls first, so I do not have to assume an order.

A note has no link to the message it accompanies, so its record needs a point at which it expires. `prepareShareMessage` is that point: it starts a new share, and the same words to the same friend are then legitimate. I clear the notes there and leave the forward attempts alone, since a newly prepared message is a different object and cannot match an old attempt. If the screen is recreated and prepares its share again, the note record starts afresh, so a repeat is possible in that narrow case. I accept that over suppressing a note that belongs to a new share.

The callbacks probably arrive on the main thread, because the existing ones already handle the dialog and the toast directly, so a plain set and list need no locking. Method signatures stay the same, and the first call for any combination still reaches the provider with the same arguments apart from the note's callback. The only difference a caller can notice is that a repeat returns without sending. The description at the top also has to change, since it says that text is sent with no result callback.

Tests should use a provider whose callbacks can be fired by hand. Two forwards of one message to "u1" should produce one send, and a third after `onError` should produce a second. After `onSuccess`, another forward to "u1" should send nothing, while "u2" should still be served. For notes, a repeated "hello" to "u1" should be sent once, sent again after its own failure, and sent again after `prepareShareMessage` has run. The case I most want pinned down is the mixed one, in which the note succeeds, the share fails, and the retry sends only the share.

@@ -3,8 +3,10 @@
  * text note to an IM account through one ChatProvider. prepareShareMessage checks a fixed series
  * of Serializable extras. It converts each match into a custom JSON message, or an image message
  * for imageBean, and stores it in shareMessage. forwardMessage sends a given message, reports the
- * result with a toast and closes the screen only on success. sendTextMessage sends text with no
- * result callback. The view model also creates and keeps its own FriendsSiteFragment instance.
+ * result with a toast and closes the screen only on success. sendTextMessage sends a text note and
+ * reports nothing to the user. Within one share, a repeated tap or a retry after a failure does
+ * not deliver the same message or the same note to an account twice. The view model also creates
+ * and keeps its own FriendsSiteFragment instance.
  */
 package com.melsanex.app.viewmodel
 
@@ -57,11 +59,33 @@
      */
     val chatProvider = ChatProvider()
 
+    /**
+     * One forward of a message to an account. Attempts are compared by message reference, so a
+     * newly prepared message never matches an earlier attempt.
+     */
+    private class ForwardAttempt(val message: V2TIMMessage, val imAccount: String)
+
+    /**
+     * Forwards that are still running or have succeeded. A failed forward is taken out again, so
+     * that the user can retry it.
+     */
+    private val forwardAttempts = mutableListOf<ForwardAttempt>()
+
+    /**
+     * Notes of the current share that are still being sent or have been delivered, each stored as
+     * the IM account and the text. A failed note is taken out again.
+     */
+    private val sentNotes = mutableSetOf<Pair<String, String>>()
+
 
     /**
      * 转发的时候，准备参数
      */
     fun prepareShareMessage(intent: Intent) {
+
+        // A new share starts here, so the same note may go to the same account again. Forward
+        // attempts need no reset, because they are tied to the message object they sent.
+        sentNotes.clear()
 
         // The extras are checked one after another, and each match overwrites shareMessage. When
         // several are present, the last matching key in this order wins. For example, an Intent
@@ -233,23 +257,55 @@
 
     /**
      * 发短文 留言消息
+     *
+     * The same text is sent to an account only once per share, unless the earlier send failed.
+     * This keeps a retry of a failed forward from repeating a note that has already arrived.
      */
     fun sendTextMessage(liuyan: String, imAccount: String) {
 
         // An empty note returns early, so no message is created or sent.
         if (liuyan.isEmpty()) return
 
+        // The note is recorded before it is sent, so an immediate onError finds it in the set.
+        val note = Pair(imAccount, liuyan)
+        if (!sentNotes.add(note)) return
+
         val v2TIMMessage: V2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(liuyan)
 
-        // With a null callback, the outcome of this send is not shown to the user and the screen
-        // stays open.
-        chatProvider.sendMessage(v2TIMMessage, false, imAccount, null)
+        // The outcome of this send is not shown to the user and the screen stays open. The
+        // callback only keeps sentNotes correct.
+        chatProvider.sendMessage(v2TIMMessage, false, imAccount, object :
+            IUIKitCallback<TUIMessageBean>() {
+            // A failed note never reached the account, so the next attempt has to send it again.
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                sentNotes.remove(note)
+            }
+
+            override fun onSuccess(data: TUIMessageBean?) {
+                // The note stays in sentNotes, so a retry of the forward does not repeat it.
+            }
+
+        })
     }
 
     /**
      *  分享业务转发
+     *
+     * A call is ignored while the same message is on its way to the same account, and also after
+     * it has arrived there. Other accounts are not affected.
      */
     fun forwardMessage(it: V2TIMMessage, imAccount: String) {
+
+        // Most message types show no loading dialog, so a second tap can get here before the
+        // first send has finished.
+        val alreadyForwarded = forwardAttempts.any { earlier ->
+            earlier.message === it && earlier.imAccount == imAccount
+        }
+        if (alreadyForwarded) return
+
+        // As with notes, the attempt is recorded before the provider can report an error.
+        val attempt = ForwardAttempt(it, imAccount)
+        forwardAttempts.add(attempt)
 
         // Only image messages show the loading dialog. Both callbacks still call dismissDialog for
         // every message type.
@@ -259,13 +315,15 @@
         chatProvider.sendMessage(it, false, imAccount, object :
             IUIKitCallback<TUIMessageBean>() {
             // On failure the screen stays open after the failure toast, so the user can pick
-            // another target or retry.
+            // another target or retry. The attempt is forgotten to let that retry through.
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                forwardAttempts.remove(attempt)
                 dismissDialog()
                 showToast("分享失败")
             }
 
-            // On success the screen is closed with finish after the success toast.
+            // On success the screen is closed with finish after the success toast. The attempt
+            // stays recorded, so a tap made while the screen is closing sends nothing.
             override fun onSuccess(data: TUIMessageBean?) {
                 dismissDialog()
                 showToast("分享成功")
